The connect endpoints object keeps both the socket's app and stream values, but only the app value can be read back. Callers have no way to reach the stream endpoint or to check whether a socket was loaded before asking for its URL, which today simply fails on an instance with no socket. The endpoints also can only come from a stored document, so code that already holds them cannot build a complete instance. I want the stream endpoint readable, a safe presence check, and a way to set both endpoints in code, while the stored document format stays exactly as it is.

The class maps a website's connect endpoints to and from a Nitrite document. The website id is stored at the top level, and the nested Socket holds two strings, app and stream, which are written as a sub-document under the socket key. read builds a Socket only when that sub-document is present, and write puts it back only when socket is non-null. The single public accessor, getSocketURL, returns socket.app, and its comment says that socket must already have been built by read.

That leaves three gaps. First, stream is read from storage and written back to it, but nothing outside the class can get at it, so half of the stored endpoint data is dead weight for callers. Second, a caller cannot tell whether a socket was loaded. getSocketURL dereferences socket directly, so on a fresh instance, or after a read of a document without a socket sub-document, it throws a NullPointerException, and the only way to avoid that today is to know in advance how the instance was made. Third, the only way to populate the endpoints is read. An instance built in code with setWebsiteId writes just the website id plus whatever the parent class contributes. It can never carry a socket, even when the caller already knows both URLs.

I add three public members to the outer class. getSocketStreamURL mirrors getSocketURL and returns socket.stream. hasSocket reports whether socket is non-null. setSocketURLs takes an app and a stream value and installs a new Socket holding them. To make that tidy, Socket gets a two-argument constructor along with an explicit no-argument one, because read still calls new Socket() and then fills it through its own read.

I keep getSocketURL exactly as it is, including its failure on a missing socket. CrispAPIWebsiteData.setSocketURL calls it and uses the result straight away. Switching it to return null would quietly change what that path sees, and it could hide a real ordering bug where endpoints are used before they arrive. getSocketStreamURL follows the same contract so the two read the same way. hasSocket is the supported way to check first. I considered making the new getter return null when there is no socket, but two sibling accessors that fail differently on the same state would be more confusing than helpful.

For setSocketURLs, I have to decide what passing null for both values means. If it still built a Socket, write would emit a socket sub-document with two null entries. That is a different stored shape from the "no socket" case that read and write already distinguish. So when both arguments are null, the method clears socket instead. write then omits the sub-document, and hasSocket returns false. If only one argument is null, a Socket is still built with that one entry null, which matches what read produces from a sub-document that lacks one key.

The stored format does not change at all. The keys are the same, the nesting is the same, write still omits the socket when it is absent, and read still leaves socket untouched when the sub-document is missing. Documents written by older code still read the same, and documents written after this change are indistinguishable from ones produced by a read-then-write round trip.

Some comments become false and need mending. The file header says getSocketURL gives the app value only after a read. The Javadoc on getSocketURL says socket must have been built by read. The comment in write says socket stays null on a fresh instance until read finds a sub-document. All three must now also mention setSocketURLs, and the header should mention that the stream value is exposed the same way.

Concrete values help here. Take a document with websiteId "w1" and a socket sub-document whose app is "a" and stream is "s". Today, after read, getSocketURL gives "a" and "s" is unreachable. With the new lines, getSocketURL still gives "a", getSocketStreamURL gives "s", and hasSocket gives true. Now take a fresh instance with setWebsiteId("w1"). Today hasSocket does not exist, getSocketURL throws, and write emits websiteId "w1" with no socket key. With the new lines hasSocket gives false, and write is unchanged. After setSocketURLs("a", "s"), write emits a socket sub-document with app "a" and stream "s", and getSocketURL returns "a". A following setSocketURLs(null, null) drops the sub-document again.

A test should round-trip an instance through write and read after setSocketURLs and check that both getters return the values that were set. It should check that hasSocket is false on a fresh instance and after reading a document without a socket key. It should check that setSocketURLs(null, null) leads write to omit the socket key. It should also confirm that getSocketURL still throws when there is no socket, so the existing contract is pinned down.

CrispStore.onConnectEndpointsIssued receives these objects and probably only passes them on to the website data. Nothing there needs to change, because every existing member keeps its name, signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a website's connect endpoints between this object and a Nitrite document keyed by the
  * website id, with the socket's app and stream values nested as a sub-document. read fills the id
- * and builds a Socket only when a socket sub-document is present. write mirrors this. getSocketURL
- * gives the app value only after a read that found one.
+ * and builds a Socket only when a socket sub-document is present; setSocketURLs builds or clears it
+ * in code. write mirrors this. getSocketURL gives the app value and getSocketStreamURL the stream
+ * value, both only once a socket exists, which hasSocket reports.
  */
 package im.crisp.app.network.serial.data;
 
@@ -36,6 +37,14 @@
     private String app;
     private String stream;
 
+    Socket() {
+    }
+
+    Socket(final String app, final String stream) {
+      this.app = app;
+      this.stream = stream;
+    }
+
     @Override
     public Document write(NitriteMapper mapper) {
       final Document document = new Document();
@@ -61,18 +70,45 @@
   }
 
   /**
-   * Requires socket to have been built by read; the app entry, not stream, is handed out as the
-   * socket URL.
+   * Sets both socket endpoints in code, as read would from a socket sub-document. Passing null for
+   * both clears the socket, so write omits it again.
+   */
+  public final void setSocketURLs(final String app, final String stream) {
+    if (app == null && stream == null) {
+      socket = null;
+    } else {
+      socket = new Socket(app, stream);
+    }
+  }
+
+  /**
+   * Tells whether socket endpoints were read or set, i.e. whether the socket getters may be called.
+   */
+  public final boolean hasSocket() {
+    return socket != null;
+  }
+
+  /**
+   * Requires socket to have been built by read or setSocketURLs; the app entry, not stream, is
+   * handed out as the socket URL.
    */
   public final String getSocketURL() {
     return socket.app;
+  }
+
+  /**
+   * Requires socket to have been built by read or setSocketURLs; hands out the stream entry.
+   */
+  public final String getSocketStreamURL() {
+    return socket.stream;
   }
 
   @Override
   public Document write(NitriteMapper mapper) {
     final Document document = super.write(mapper);
     document.put(WEBSITE_ID_KEY, websiteId);
-    // Socket stays null on a fresh instance until read finds a socket sub-document; it is then omitted.
+    // Socket stays null on a fresh instance until read finds a socket sub-document or setSocketURLs
+    // sets one; while null it is omitted.
     if (socket != null) {
       document.put(SOCKET_KEY, socket.write(mapper));
     }
